When a cached ticket entry holds a child or modifier whose product identity matches none of the entry's products, that item silently vanishes from the reserve model. On a kitchen display this means part of an order can go missing with nothing to tell the calling code.

Let a caller optionally be told, for each entry being mapped, which ticket is affected and which children and modifiers found no product, in the entry's own order. Entries where everything matches should cause no notice. The resulting model must stay the same, and existing two-argument construction must keep working exactly as today.

The mapping is driven by products. For each product the body looks up the children and modifiers under that product's identity, turns them into a document and adds it to the list that goes to mapToReserveModel. The comment at the top of that loop says plainly that a child or modifier whose identity matches no product is not carried into the result. That is a deliberate shape for the output, but it leaves the caller with a shorter model and no sign that anything was left out.

That matters because of where the result goes. The kitchen display's view model builds this class with an arity of 2 and a null continuation and passes it to page.map, so the reserve model is what that screen works from. A modifier that drops out there may well be an instruction nobody in the kitchen reads. The code holding the entry is the last place that can still tell the two situations apart.

I considered putting the stray items into the output, for instance as an extra document. The conversion call takes a product as its first argument, and a stray item has none, so I would have to invent one. It would also alter the model for every existing caller. Throwing unconditionally is no better, since one odd item would then fail an entry that maps today. An optional callback leaves the decision with the caller: it can count, show a warning, or throw from the callback if it wants strict behaviour.

The callback needs the ticket as well as the two lists. One instance is handed to a whole page of entries, so a callback receiving only children and modifiers could not say which ticket they came from. Function3 from the Kotlin library fits this, returns Unit, and lets Kotlin callers pass an ordinary lambda. It is not a suspend function, so the statement in the header comment that nothing in the body suspends remains true.

Construction has to stay compatible. I keep the constructor taking an int and a Continuation and have it delegate to a new three-argument one with a null handler. The existing call with 2 and null still resolves to the same signature, and with no handler the new reporting step returns before it touches the entry. The field is private and final, because it is configuration for the instance, unlike input, which is set for each run.

The easy mistake is in create. It makes a fresh instance for each call, and the body runs on that instance, not on the one the caller constructed. If create went on using the two-argument constructor, the handler would sit on the outer object and never fire, while everything compiled and looked right. So create has to pass the handler on together with the continuation, and I note this beside the call because it is not obvious from the constructor.

Take an entry with products A and B, children c1 for A and c2 for C, and one modifier m1 for B. Under the present code the list has two documents, A with c1 and B with m1, and c2 appears nowhere. With a handler supplied, the list still has those two documents in the same order, and the handler is called once with the ticket, a list holding c2, and an empty modifier list. Without a handler, the outcome is exactly the present one.

A second entry shows why I compare against a set of identities and do not remove groups from the lookup maps as they are used. Suppose two products both carry identity A and there is one child c1 for A. Today both lookups find c1, so both documents include it. Removing the group on first use would take c1 away from the second document and change the model. With a separate set, A is simply present, c1 counts as matched, and the handler stays silent.

An entry with no products is the extreme case. The set is empty, so every child and modifier is unmatched and the handler receives all of them, while the document list passed to mapToReserveModel is empty as before. An entry with no children and no modifiers leaves both lists empty, and then I do not call the handler at all. A call therefore always means that at least one item was left out, and callers need no emptiness check of their own.

Order is worth preserving. I walk the entry's children and modifiers directly and do not flatten the grouped maps, because flattening would cluster items by identity. If the strays arrive as x for C, y for D, z for C, the handler gets x, y, z. This means iterating the entry's collections a second time, which is harmless if they are ordinary lists, as they probably are. The set holds Object, so it makes no assumption about the identity's declared type on products, and matching rests on the same equality the hash map lookups use.

The report runs after all products have been converted and just before mapToReserveModel. An exception from the handler propagates and no model is built for that entry, which is what a strict caller would want. The same entry may be mapped more than once, probably whenever paging data is reloaded, so a caller that counts should expect repeats. The comment on the handler states the calling rule, and the one in the loop should point to the report so that the omission no longer reads as the whole story.

A test should go through invoke on a constructed instance, since that is the path on which a lost handler would show. It should pin the c2 example with its ticket and both lists, silence for a fully matched entry, the two products sharing identity A, the entry without products, and the order of strays from several identities. One more case should build the class with two arguments and check that an entry with a stray child still maps to the same model.

@@ -4,7 +4,8 @@
  * them by product identity. Each product of the entry is paired with its own children and
  * modifiers, which are converted to item info and wrapped as a document info. The ticket and the
  * resulting document list go to mapToReserveModel, whose result is returned. Nothing in the body
- * suspends, so the result comes back on the first call.
+ * suspends, so the result comes back on the first call. A caller may also pass a handler that is
+ * told about the children and modifiers that belong to none of the entry's products.
  */
 package app.pelrelio;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import timber.log.Timber;
 import ticket.cache.TicketChildCacheFrontView;
@@ -25,6 +27,7 @@
 import ticketcache.TicketCacheEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,15 +37,31 @@
      */
     public Object input;
 
+    /**
+     * Told about items left out of the model, or null when the caller does not want to know.
+     */
+    private final Function3<? super TicketCacheEntity, ? super List<TicketChildCacheFrontView>, ? super List<TicketModifierCacheFrontView>, Unit> unmatchedHandler;
+
     public DebugDumpBuilder(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * The handler receives the ticket, then the children and the modifiers whose product identity
+     * matches no product of the entry. It is called at most once per mapped entry, and only when
+     * at least one of the two lists has an item. An exception it throws fails the mapping.
+     */
+    public DebugDumpBuilder(int i, Continuation continuation, Function3<? super TicketCacheEntity, ? super List<TicketChildCacheFrontView>, ? super List<TicketModifierCacheFrontView>, Unit> unmatchedHandler) {
         super(i, continuation);
+        this.unmatchedHandler = unmatchedHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per call gives each entry its own lambda; the 2 is the argument count
         // passed to SuspendLambda.
-        DebugDumpBuilder debugDumpBuilder = new DebugDumpBuilder(2, continuation);
+        // The body runs on this new instance, so the handler has to be passed on to it.
+        DebugDumpBuilder debugDumpBuilder = new DebugDumpBuilder(2, continuation, this.unmatchedHandler);
         debugDumpBuilder.input = obj;
         return debugDumpBuilder;
     }
@@ -93,7 +112,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (TicketProductCacheFrontView ticketProductCacheFrontView : products) {
             // Products drive the output, so a child or modifier whose identity matches no product
-            // is not carried into the result.
+            // is not carried into the result. reportUnmatched passes those to the handler, if any.
             List list = (List) linkedHashMap.get(ticketProductCacheFrontView.getProductIdentity());
             // A product with no children gets an empty list: products A and B with children only
             // for A leave B with none.
@@ -119,7 +138,40 @@
             // The output has one document per product, in the entry's product order.
             arrayList.add(BlissNotFoundScreen.toDocumentInfo(ticketProductCacheFrontView, arrayList2, arrayList3));
         }
+        reportUnmatched(ticketCacheEntry);
         // The ticket passes through unchanged, alongside the document list.
         return BlissNotFoundScreen.mapToReserveModel(ticket, arrayList);
     }
+
+    /**
+     * Hands the children and modifiers that match no product to the handler, in the entry's order.
+     */
+    private void reportUnmatched(TicketCacheEntry ticketCacheEntry) {
+        if (this.unmatchedHandler == null) {
+            return;
+        }
+        // Several products may share one identity, so a set of identities is enough here.
+        HashSet<Object> productIdentities = new HashSet<>();
+        Iterable<TicketProductCacheFrontView> products = ticketCacheEntry.getProducts();
+        for (TicketProductCacheFrontView product : products) {
+            productIdentities.add(product.getProductIdentity());
+        }
+        ArrayList<TicketChildCacheFrontView> unmatchedChildren = new ArrayList<>();
+        Iterable<TicketChildCacheFrontView> children = ticketCacheEntry.getChildren();
+        for (TicketChildCacheFrontView child : children) {
+            if (!productIdentities.contains(child.getProductIdentity())) {
+                unmatchedChildren.add(child);
+            }
+        }
+        ArrayList<TicketModifierCacheFrontView> unmatchedModifiers = new ArrayList<>();
+        Iterable<TicketModifierCacheFrontView> modifiers = ticketCacheEntry.getModifiers();
+        for (TicketModifierCacheFrontView modifier : modifiers) {
+            if (!productIdentities.contains(modifier.getProductIdentity())) {
+                unmatchedModifiers.add(modifier);
+            }
+        }
+        if (!unmatchedChildren.isEmpty() || !unmatchedModifiers.isEmpty()) {
+            this.unmatchedHandler.invoke(ticketCacheEntry.getTicket(), unmatchedChildren, unmatchedModifiers);
+        }
+    }
 }
